The rewards activity repeats itself in ways that make it easy to change one path and forget the other. The available and ongoing tabs each carry their own copy of the same teardown of the location screens, the tab colouring and an almost identical promotion click listener. refreshLists has two branches that differ only in which tab they reopen. onPause, onStop and onDestroy each repeat the same guarded release of the location helper. I want this shared behaviour written once, with every screen, log line and callback behaving exactly as it does today.

Today createFragment handles the two promotion tabs in two long case branches that are nearly mirror images. Each branch removes the enable-location fragment without animation and sets the field to null. It removes the inaccurate-location fragment with animation and sets that to null. It paints one tab dark blue and the other medium blue. If the cached fragment is null, it builds a PromotionsFragment with a filter string, an anonymous PromotionSelectListener and an anonymous PromotionsCountryListener. A method-level local, selectListener, exists only to carry the listener from one statement to the next.

The two select listeners are the same apart from onDismiss. Their onPromotionClick bodies match character for character, down to the log text "available.onItemSelected() - ", which the ongoing list also uses. Only onDismiss differs: the available one is empty, and the ongoing one logs "ongoing.onSeePromotionsClicked()" and shows the available tab. A maintainer who changes how a click is logged or routed has to remember both copies.

The country listeners are different. The available onCountryMatch logs and removes without a check. The ongoing one checks for null and does not log. The available onCountryMismatch also removes availableFragment before showing the inaccurate screen. Merging them would mean flags for logging, for the extra removal and for the guard, or it would change log output. So I leave both country listeners inline and assigned as they are. The duplication worth removing is the setup around them.

I will pull out three private helpers. removeLocationScreens performs the four teardown statements in their current order: enable-location removed with false, nulled, inaccurate-location removed with true, nulled. highlightTab takes the selected and the other TextView and gives them srax_dark_blue and medium_blue. newPromotionsFragment takes the filter and a final boolean, dismissToAvailable, and returns a fresh PromotionsFragment. Its filter is set and its selectListener is the shared anonymous listener. When the flag is set, onDismiss logs the ongoing message and calls showFragment(FRAGMENT_TAG_AVAILABLE_PROMOTIONS). Otherwise it does nothing.

The available branch keeps its hideProgressDialog call ahead of the teardown, because the ongoing branch never had one. Putting it into removeLocationScreens would add a dialog hide to the ongoing path. That is a behaviour change the task does not ask for.

I considered passing a whole onDismiss Runnable instead of a boolean. It is more general, but then the ongoing branch would rebuild an anonymous class just to hold two statements, which brings back the clutter I am removing. Exactly two kinds of list exist, so a boolean is enough. A static shared listener instance would also be wrong, because it calls instance methods through RewardsActivity.this.

Colour order changes slightly for the ongoing case. The old code sets availableTab medium first and then ongoingTab dark. highlightTab(ongoingTab, availableTab) sets ongoing dark first and then available medium. These are two independent setTextColor calls on different views, so the final state is the same. The explanatory comment about dark and medium blue moves onto highlightTab, where it stays true. The comment above the available teardown about later mismatches getting a new LocationInaccurateFragment with the current countryName still describes what removeLocationScreens does.

refreshLists has an if/else whose two bodies both set currentFragmentTag to "" and call showFragment. Only the tag differs. I compute the target first, ongoing if the current tag equals FRAGMENT_TAG_ONGOING_PROMOTIONS and available otherwise, then clear the tag once and show the target. With currentFragmentTag equal to "ongoingPromotionsFragment", the old code and the new both clear the tag and show "ongoingPromotionsFragment". With "locationInaccurateFragment", null or "", both show "availablePromotionsFragment". The comment above the block, which says the tag is set to "" first so the equality guard in showFragment does not skip the reload, is still accurate. The equals call runs before the clearing, exactly as before.

The lifecycle methods repeat the same null-guarded destroy. onPause and onStop do only that. onDestroy also nulls the field inside the guard. I add destroyLocationHelper for the guarded destroy and call it from all three. In onDestroy, the assignment to null moves outside the guard. If the field is already null, assigning null again changes nothing, so the observable state after onDestroy is identical. I keep the comment about later null checks next to that assignment. onResume and onIdle also check the helper, but they start it rather than destroy it, so they stay as they are.

Nothing public changes. showFragment, createFragment, refreshLists, launchTour and the public fields keep their signatures. RewardsLocationListener still reads and writes enableLocationFragment, countryName, locationManager and locationPermissionPending directly, and it still calls showFragment with the tag strings. The tab listeners still call showFragment with "availablePromotionsFragment" and "ongoingPromotionsFragment", and those tags map to the same branches. The helpers are private, so no other class gains a dependency on them. The selectListener local disappears because nothing needs it any more.

Some edge cases need checking. The first time the available tab is shown after a mismatch, availableFragment is non-null because the mismatch path only removes it. newPromotionsFragment is called only when the field is null, so the reused instance keeps its original listeners, as before. After refreshLists nulls both fields, the next createFragment call builds new instances with the shared listener. screenName is still set on every call after the null check, outside the helper, so a reused fragment gets it too. The ongoing onDismiss switching to the available tab still goes through showFragment, so the equality guard and the available branch teardown still apply.

Two examples for the click path. Tapping a website promotion in the ongoing list calls onPromotionClick. It logs "available.onItemSelected() - " with the promotion id and type, then calls launchPromotionDetail(RewardsActivity.this, item), as the old ongoing listener did. Dismissing the available list calls onDismiss with dismissToAvailable false, which does nothing, as the old empty body did. Dismissing the ongoing list logs "ongoing.onSeePromotionsClicked()" and shows the available tab.

A test should cover the following. After showing each tab, both location fields are null and the tab colours are correct. Dismissing the ongoing fragment's listener makes currentFragmentTag the available tag, while dismissing the available one leaves the tag unchanged. refreshLists with the ongoing tag current reopens ongoing, and with any other tag opens available. After onDestroy, locationManager is null whether or not it was null before, and onPause followed by onStop calls destroy on the helper twice, as the lifecycle did before.

@@ -132,9 +132,7 @@
         super.onStop();
         logger.log(LogLevel.I, "onStop()");
 
-        if (locationManager != null) {
-            locationManager.destroy();
-        }
+        destroyLocationHelper();
     }
 
     @Override
@@ -142,9 +140,7 @@
         super.onPause();
         logger.log(LogLevel.I, "onPause()");
 
-        if (locationManager != null) {
-            locationManager.destroy();
-        }
+        destroyLocationHelper();
     }
 
     @Override
@@ -152,11 +148,9 @@
         super.onDestroy();
         logger.log(LogLevel.I, "onDestroy()");
 
-        if (locationManager != null) {
-            locationManager.destroy();
-            // Setting it to null makes every later null check skip the helper.
-            locationManager = null;
-        }
+        destroyLocationHelper();
+        // Setting it to null makes every later null check skip the helper.
+        locationManager = null;
     }
 
     @Override
@@ -226,13 +220,10 @@
         // Keeps the ongoing tab if it was showing; any other tag, including a location screen,
         // null or "", leads to the available tab. The tag is set to "" first so the equality guard
         // in showFragment does not skip the reload.
-        if (FRAGMENT_TAG_ONGOING_PROMOTIONS.equals(currentFragmentTag)) {
-            currentFragmentTag = "";
-            showFragment(FRAGMENT_TAG_ONGOING_PROMOTIONS);
-        } else {
-            currentFragmentTag = "";
-            showFragment(FRAGMENT_TAG_AVAILABLE_PROMOTIONS);
-        }
+        String tabTag = FRAGMENT_TAG_ONGOING_PROMOTIONS.equals(currentFragmentTag)
+                ? FRAGMENT_TAG_ONGOING_PROMOTIONS : FRAGMENT_TAG_AVAILABLE_PROMOTIONS;
+        currentFragmentTag = "";
+        showFragment(tabTag);
     }
 
     public final void launchTour(boolean force) {
@@ -276,39 +267,18 @@
      * @return BaseFragment the fragment for the tag, or null for an unknown tag
      */
     public final BaseFragment createFragment(String fragmentTag) {
-        PromotionsFragment.PromotionSelectListener selectListener;
-
         switch (fragmentTag) {
             case FRAGMENT_TAG_AVAILABLE_PROMOTIONS:
                 // Opening the available tab removes both location screens and sets them to null,
                 // so a later mismatch builds a new LocationInaccurateFragment with the current
                 // countryName.
                 hideProgressDialog();
-                removeFragmentWithAnimation(enableLocationFragment, false);
-                enableLocationFragment = null;
-                removeFragmentWithAnimation(locationInaccurateFragment, true);
-                locationInaccurateFragment = null;
-
-                // The selected tab is drawn dark blue and the other one medium blue; the ongoing
-                // case swaps the two colors.
-                availableTab.setTextColor(getConfigInt(R.color.srax_dark_blue));
-                ongoingTab.setTextColor(getConfigInt(R.color.medium_blue));
+                removeLocationScreens();
+
+                highlightTab(availableTab, ongoingTab);
 
                 if (availableFragment == null) {
-                    selectListener = new PromotionsFragment.PromotionSelectListener() {
-                        @Override
-                        public void onPromotionClick(Promotion item) {
-                            logger.log(LogLevel.I, "available.onItemSelected() - " + item.getPromotionId() + " type: " + item.getPromotionType());
-                            launchPromotionDetail(RewardsActivity.this, item);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    };
-                    availableFragment = new PromotionsFragment();
-                    availableFragment.filter = "available";
-                    availableFragment.selectListener = selectListener;
+                    availableFragment = newPromotionsFragment("available", false);
 
                     availableFragment.countryListener = new PromotionsFragment.PromotionsCountryListener() {
                         @Override
@@ -342,32 +312,12 @@
                 return availableFragment;
 
             case FRAGMENT_TAG_ONGOING_PROMOTIONS:
-                removeFragmentWithAnimation(enableLocationFragment, false);
-                enableLocationFragment = null;
-                removeFragmentWithAnimation(locationInaccurateFragment, true);
-                locationInaccurateFragment = null;
-
-                availableTab.setTextColor(getConfigInt(R.color.medium_blue));
-                ongoingTab.setTextColor(getConfigInt(R.color.srax_dark_blue));
+                removeLocationScreens();
+
+                highlightTab(ongoingTab, availableTab);
 
                 if (ongoingFragment == null) {
-                    selectListener = new PromotionsFragment.PromotionSelectListener() {
-                        @Override
-                        public void onPromotionClick(Promotion item) {
-                            logger.log(LogLevel.I, "available.onItemSelected() - " + item.getPromotionId() + " type: " + item.getPromotionType());
-                            launchPromotionDetail(RewardsActivity.this, item);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            logger.log(LogLevel.I, "ongoing.onSeePromotionsClicked()");
-                            // Dismissing the ongoing list switches to the available tab.
-                            showFragment(FRAGMENT_TAG_AVAILABLE_PROMOTIONS);
-                        }
-                    };
-                    ongoingFragment = new PromotionsFragment();
-                    ongoingFragment.filter = "ongoing";
-                    ongoingFragment.selectListener = selectListener;
+                    ongoingFragment = newPromotionsFragment("ongoing", true);
 
                     ongoingFragment.countryListener = new PromotionsFragment.PromotionsCountryListener() {
                         @Override
@@ -435,6 +385,60 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Removes both location screens and sets them to null, so the next one shown is built anew.
+     */
+    private void removeLocationScreens() {
+        removeFragmentWithAnimation(enableLocationFragment, false);
+        enableLocationFragment = null;
+        removeFragmentWithAnimation(locationInaccurateFragment, true);
+        locationInaccurateFragment = null;
+    }
+
+    /**
+     * Draws the selected tab dark blue and the other one medium blue.
+     */
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTextColor(getConfigInt(R.color.srax_dark_blue));
+        otherTab.setTextColor(getConfigInt(R.color.medium_blue));
+    }
+
+    /**
+     * Builds a promotions list with the given filter and a select listener that opens the tapped
+     * promotion. If dismissToAvailable is true, dismissing the list switches to the available tab;
+     * otherwise dismissing does nothing. The country listener is left to the caller.
+     */
+    private PromotionsFragment newPromotionsFragment(String filter, final boolean dismissToAvailable) {
+        PromotionsFragment fragment = new PromotionsFragment();
+        fragment.filter = filter;
+        fragment.selectListener = new PromotionsFragment.PromotionSelectListener() {
+            @Override
+            public void onPromotionClick(Promotion item) {
+                logger.log(LogLevel.I, "available.onItemSelected() - " + item.getPromotionId() + " type: " + item.getPromotionType());
+                launchPromotionDetail(RewardsActivity.this, item);
+            }
+
+            @Override
+            public void onDismiss() {
+                if (dismissToAvailable) {
+                    logger.log(LogLevel.I, "ongoing.onSeePromotionsClicked()");
+                    // Dismissing the ongoing list switches to the available tab.
+                    showFragment(FRAGMENT_TAG_AVAILABLE_PROMOTIONS);
+                }
+            }
+        };
+        return fragment;
+    }
+
+    /**
+     * Destroys the location helper if it still exists.
+     */
+    private void destroyLocationHelper() {
+        if (locationManager != null) {
+            locationManager.destroy();
         }
     }
 
